The check-in screen is set up once, for the day it was opened. If it is left open past midnight and brought back, it still shows yesterday's date and month. A check-in from the evening before can also still count as today's, because the cached result is under an hour old. Returning to the screen on a new day should show the new day and reload today's check-in state.

When the activity is created, the date header text and the picker's range, from the first of the month to the first of the next month, are worked out for that moment and never again. The check-in button is greyed and made unclickable by checkinSuccess, and nothing turns it back on. On each return, onResume only re-reads the user and calls loadCheckIn. That method reuses MApplication.userCheckInInfo whenever its stamp is under 1000L * 60 * 60 ms old, with no look at the date. So a screen opened late in the evening and resumed after midnight keeps the old header, the old month and a button that says the user is already checked in. A new check-in is blocked until the activity is closed and opened again.

I will remember when the screen was opened, set in onCreate just before initViews builds the header and calendar. In onResume I compare that time with today by year and DAY_OF_YEAR. If they differ, I call super.onResume() and then recreate() and return. The new instance builds the header, the calendar range and the button from scratch. I could pull the header and calendar code out into a method and re-run it. But the button's starting text, background and the hint come from the layout, and I would have to capture and restore each of them by hand. Rebuilding the activity resets all of that in one step. onDestroy already dismisses the dialog and clears pending handler messages, so tearing down this instance is safe.

Rebuilding alone is not enough, because the new instance would still find a cached result under an hour old and reuse it. So the cache check in loadCheckIn also requires the result's stamp to fall on today. The same isToday helper serves both checks. A result stored by parseCheckinInfo or parseCheckIn is always stamped with System.currentTimeMillis() before it is cached, so its time is meaningful.

Take a screen opened at 23:50 on the 31st, with a check-in at 23:50, resumed at 00:20 on the 1st of the next month. Today the header still reads the 31st and the button stays grey. The cache is 30 minutes old, so it is reused, and parseCheckinInfo shifts the 31st into the new month. That date falls outside the picker's range, and the exception is only printed. With the change, isToday(openedTime) is false, so the activity rebuilds with the 1st in the header and a fresh button. loadCheckIn then sees a cache stamped yesterday and fetches from the network. On a resume the same afternoon, both checks pass and nothing differs from today.

super.onResume() has to run before returning, or the framework complains. The rebuild does not need onResume to load the user first, because the new instance does that itself. A test should pin down the cache rule. A result stamped 30 minutes ago but on the previous calendar day must trigger a fetch. A result stamped 30 minutes ago on the same day must still be reused.

@@ -64,11 +64,17 @@
 	 */
 	private CalendarPickerView.FluentInitializer fluentInitializer;
 	
+	/**
+	 * When the screen was built; the date header and the calendar range are for this day.
+	 */
+	private long openedTime;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_check_in);
 		context = this;
+		openedTime = System.currentTimeMillis();
 		initViews();
 	}
 	
@@ -146,6 +152,13 @@
 	
 	@Override
 	protected void onResume() {
+		// The date header, the calendar and the check-in button are set up for the day the screen
+		// was opened. Coming back on a later day rebuilds the screen so they show the new day.
+		if (!isToday(openedTime)) {
+			super.onResume();
+			recreate();
+			return;
+		}
 		// Read again on every resume, so returning from LoginActivity picks up the new user.
 		user = UserLocal.getInstance().getUser();
 		if (user != null) {
@@ -154,6 +167,17 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Whether the given time falls on today's date.
+	 */
+	private boolean isToday(long time) {
+		Calendar today = Calendar.getInstance();
+		Calendar other = Calendar.getInstance();
+		other.setTimeInMillis(time);
+		return today.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& today.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	public void onMall(View view) {
 		Intent intent = new Intent(this, ActivityMall.class);
 		intent.putExtra("to", "default");
@@ -162,8 +186,10 @@
 	
 	private void loadCheckIn() {
 		// A cached result younger than 3,600,000 ms (one hour) is reused without a network call or
-		// loading dialog.
-		if (MApplication.userCheckInInfo != null && (System.currentTimeMillis() - MApplication.userCheckInInfo.time) <  1000L * 60 * 60) {
+		// loading dialog, but only if it was stamped today, since a result from yesterday cannot
+		// say whether today's check-in is done.
+		if (MApplication.userCheckInInfo != null && (System.currentTimeMillis() - MApplication.userCheckInInfo.time) <  1000L * 60 * 60
+				&& isToday(MApplication.userCheckInInfo.time)) {
 			handler.sendMessage(handler.obtainMessage(HANDLER_PARSE_GET_LIST, MApplication.userCheckInInfo));
 		} else {
 			dialog.show();
